The real-name verification form forgets the user's choices whenever the screen is recreated. This happens on rotation, or when the system kills the app while the user is in the camera or gallery to photograph the ID card. After that, the address field can still show the chosen text while the province, city and county values behind it are empty, so the request would carry no address. The ID photos also disappear, and the user is told to photograph both sides again.

The chosen address and both photos should survive recreation. A photo whose file no longer exists should count as not taken.

The screen keeps its non-text state in plain instance fields. `province`, `city` and `county` are written only in the address picker's `onSelected` callback. `cardF` and `cardB` are written only in the two `onCallbackResult` callbacks of the photo pickers. The field comments say as much: they stay null until the user chooses an address or picks a photo. Nothing writes these values anywhere else, and nothing reads them back when the activity is rebuilt.

Android destroys and recreates an activity on a configuration change. It can also kill the whole process while another app has the foreground, such as the camera app this form sends the user to for the ID photos. A fresh instance starts with all five fields null.

The `EditText` widgets are different. They probably save and restore their own text through the framework, because they freeze text by default. So after recreation, `etName`, `etCardId`, `etSex`, `etEducation` and `etAddress` probably show what the user entered or picked, while the fields behind the address are gone.

That mismatch is the real problem. Take the address 广东省 / 深圳市 / 南山区. Today, after a rotation, `etAddress` probably still reads "广东省 深圳市 南山区", but `province` and `city` are null. Nothing on submit checks the address, so the builder gets `.province(null).city(null)` and the server gets a form that looks complete to the user but has no address.

The photos fare worse in a visible way. `ivCardFront` and `ivCardBack` come back with whatever the layout gives them, because an `ImageView` does not save a drawable loaded by Glide. Both `cardF` and `cardB` are null. Pressing submit shows "请拍摄身份证正反面" even though the user just took both pictures.

The fix belongs to this activity. Only it knows which values make up the form. I override `onSaveInstanceState` to write the three address parts and the absolute paths of the two compressed photo files into the bundle, each under a private key. I override `onRestoreInstanceState` to read them back.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it only when there is saved state, and it runs after creation, when `binding` is probably set up and the listeners are attached. That lets me reuse the same code the pickers use to fill the form.

To keep the restore path and the picker path from drifting apart, I move the three pieces of "apply a choice" logic into small methods. `setAddress` stores the three parts and writes the formatted text into `etAddress`, with the same `"%s %s %s"` format. `setCardFront` and `setCardBack` store the file and load it into the matching `ImageView` with Glide. The picker callbacks then call these methods, and so does the restore code.

The address picker's `onSelected` previously assigned through `UserCertificationActivity.this` because its parameters shadow the fields. Calling `setAddress(province, city, county)` removes that shadowing dance. The photo callbacks still take only the first result's compressed path, as the comment above them says.

I store paths rather than bytes. The compressed files already live on disk, and putting image bytes into a bundle would risk exceeding the transaction size limit.

Storing paths brings one edge case: the file behind a saved path may be gone when the screen comes back, for example if the picker's cache is cleared while the process is dead. So the restore code turns a path back into a `File` only if it is non-empty and `isFile()` is true; otherwise that side stays null and its image view keeps its default picture.

The same concern applies at submit. The old guard was `cardB == null || cardF == null`. A stale file passed that guard, and the user only learned of the problem after confirming, through "身份证照片读取失败，请重新拍摄" from the read on the IO thread. I replace the guard with a check that each file is non-null and still a file. A missing photo file now shows "请拍摄身份证正反面" before the confirm dialog. This is the one visible change in existing behaviour, and it points the user to the same remedy earlier. The IO-thread error path stays as it is for files that vanish between the check and the read.

For the address, I restore only when a province was saved. If the user never chose an address, the bundle holds nulls and the framework-restored text is empty anyway, so there is nothing to reconcile.

I deliberately leave out a new "address required" check on submit. That would change what users can submit today and is a separate decision from keeping their choices. The request fields stay the same: `county` is still kept locally and not sent, because adding it would change what the server receives.

I update the comments that would otherwise be wrong. The address fields are no longer filled "only" by the picker callback, and the photo fields are set again from saved paths. The class comment gains a sentence saying the address and photo paths survive recreation. The bundle keys are private to the activity, so nothing outside depends on them, and `MineFragment`'s `startActivity(UserCertificationActivity.class)` and the test's `start(UserCertificationActivity.class)` behave exactly as before on a fresh start. One thing still to check is that `MyBindingActivity` does not declare these two callbacks final. Both overrides call `super` first, so any state the base class keeps is still saved.

A test should pin down three things. First, after choosing an address and picking two photos, recreating the activity leaves `province`, `city`, `county`, `cardF` and `cardB` equal to their previous values. Second, if a saved photo path points to a deleted file, that field is null after restore. Third, submitting with such a deleted file shows "请拍摄身份证正反面" and never opens the confirm dialog. With the front photo at a path like /cache/a.jpg, the old code gives `cardF == null` after recreation; the new code gives `cardF` pointing at /cache/a.jpg with the image shown again.

@@ -5,10 +5,12 @@
  * inputs are checked in order, and the first failure shows a toast and stops. After the user
  * confirms, the photos are read and base64-encoded on an IO thread into a UserCertification
  * request. requestCommit posts that request and, on success, refreshes local user info before
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. The chosen address parts and the paths of both photos are kept in the
+ * saved instance state, so a screen recreated after rotation or process death keeps them too.
  */
 package com.talravia.scyscz.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -42,20 +44,59 @@
 import top.defaults.view.DivisionPickerView;
 
 public class UserCertificationActivity extends MyBindingActivity<ActivityCertificationBinding> {
-    /**
-     * These fields are filled only by the address picker's callback, and they stay null until an
-     * address is chosen.
+    private static final String KEY_PROVINCE = "cert_province";
+    private static final String KEY_CITY = "cert_city";
+    private static final String KEY_COUNTY = "cert_county";
+    private static final String KEY_CARD_FRONT = "cert_card_front";
+    private static final String KEY_CARD_BACK = "cert_card_back";
+
+    /**
+     * These fields are filled through setAddress, either by the address picker's callback or when
+     * a recreated screen restores its saved state. They stay null until an address is chosen.
      */
     String province,city,county;//认证地址
     /**
-     * These fields stay null until a photo is picked for that side. The submit check requires both
-     * before anything is read.
+     * These fields stay null until a photo is picked for that side, or until a saved path whose
+     * file still exists is restored. The submit check requires both files to exist before anything
+     * is read.
      */
     File cardF, cardB;
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the address parts and photo files live only in
+        // fields, so they are written here to survive recreation. Photos are kept as paths, not
+        // bytes, to keep the bundle small.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+        outState.putString(KEY_CARD_FRONT, cardF == null ? null : cardF.getAbsolutePath());
+        outState.putString(KEY_CARD_BACK, cardB == null ? null : cardB.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            setAddress(savedProvince, savedInstanceState.getString(KEY_CITY), savedInstanceState.getString(KEY_COUNTY));
+        }
+        // A saved path whose file has gone leaves that side empty, so the user is asked to take
+        // the photo again instead of failing later while reading it.
+        File front = restoreCardFile(savedInstanceState.getString(KEY_CARD_FRONT));
+        if (front != null) {
+            setCardFront(front);
+        }
+        File back = restoreCardFile(savedInstanceState.getString(KEY_CARD_BACK));
+        if (back != null) {
+            setCardBack(back);
+        }
     }
 
     @Override
@@ -71,10 +112,7 @@
         }).setListener(new AddressPickerDialog.OnSelectedListener() {
             @Override
             public void onSelected(String province, String city, String county) {
-                UserCertificationActivity.this.province = province;
-                UserCertificationActivity.this.city = city;
-                UserCertificationActivity.this.county = county;
-                binding.etAddress.setText(String.format("%s %s %s", province,city,county));
+                setAddress(province, city, county);
             }
         }).show());
         binding.etSex.setOnClickListener(view -> {
@@ -92,15 +130,13 @@
             public void onCallbackResult(List<LocalMedia> result) {
                 // Only the first selected item is used, and its compressed file replaces any
                 // earlier front photo.
-                cardF = new File(result.get(0).getCompressPath());
-                Glide.with(getContext()).load(cardF).into(binding.ivCardFront);
+                setCardFront(new File(result.get(0).getCompressPath()));
             }
         }));
         binding.ivCardBack.setOnClickListener(view -> PictureSelectorHelper.with(this).selectSingleImgForType(new PictureSelectorHelper.OnCallbackListener<LocalMedia>() {
             @Override
             public void onCallbackResult(List<LocalMedia> result) {
-                cardB = new File(result.get(0).getCompressPath());
-                Glide.with(getContext()).load(cardB).into(binding.ivCardBack);
+                setCardBack(new File(result.get(0).getCompressPath()));
             }
         }));
         binding.btCommit.setOnClickListener(view -> {
@@ -129,7 +165,9 @@
                 showToast("请选择学历");
                 return;
             }
-            if (cardB == null || cardF == null) {
+            // A photo whose file no longer exists counts as not taken, so the user retakes it
+            // before confirming rather than hitting a read failure afterwards.
+            if (!isUsableCardFile(cardB) || !isUsableCardFile(cardF)) {
                 showToast("请拍摄身份证正反面");
                 return;
             }
@@ -184,6 +222,43 @@
         // Age is the current year minus the birth year, ignoring month and day, so before this
         // year's birthday it is one more than the exact age.
         return (nowYear - cardYear) + "";
+    }
+
+    /**
+     * Stores the chosen address parts and shows them in the address field. Both the picker and
+     * the state restore go through here, so the field text and the values sent always match.
+     */
+    final void setAddress(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        binding.etAddress.setText(String.format("%s %s %s", province,city,county));
+    }
+
+    final void setCardFront(File file) {
+        cardF = file;
+        Glide.with(getContext()).load(cardF).into(binding.ivCardFront);
+    }
+
+    final void setCardBack(File file) {
+        cardB = file;
+        Glide.with(getContext()).load(cardB).into(binding.ivCardBack);
+    }
+
+    /**
+     * Turns a saved photo path back into a file, or gives null when there was no path or the file
+     * is gone.
+     */
+    final File restoreCardFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    final boolean isUsableCardFile(File file) {
+        return file != null && file.isFile();
     }
 
     final void requestCommit(UserApi.UserCertification data) {
